A FeedbackOption is a plain set of values, yet it is bound to an enclosing FeedbackPage that it never consults. Gson cannot create one through an ordinary constructor, and code that builds one needs a page and still gets an empty option. Options should stand on their own: creatable without a page, with their values given up front, while JSON reading, accessors and equality stay as they are.

FeedbackOption is declared as a non-static inner class, so every constructor it has silently takes a FeedbackPage. Its content is five values, and equals already states that the enclosing page is not compared. The link to the page is therefore a cost with no purpose: an option built in code keeps its page reachable for as long as the option lives, and nobody can build one without having a page first.

The link also gets in Gson's way. Gson looks for a no-argument constructor, and an inner class has none because of the hidden page parameter. It then falls back to allocating the object without running any constructor, which leaves the enclosing reference null. A Gson instance configured to refuse that fallback fails on this type, and one with inner class serialization disabled skips it, turning each entry of a list into null. Whether the app uses either setting still has to be checked, but the model should not depend on the answer.

Making the class static removes the cause. Moving it to a top-level class would also work, but ActionFeedbackModel and ForeSeeEnrollConverter both refer to it as FeedbackPage.FeedbackOption, and that name has to keep compiling. Being static alone would still leave code-built options empty, since the fields are private and no constructor accepts values. So I want a constructor taking all five. Once that exists the compiler no longer supplies the no-argument one, and Gson would be back on its fallback, so the empty constructor has to be written out as well. The JSON keys do not move.

Take an entry with isDefaultValue true and title "Yes". At present Gson with default settings yields an option whose isDefaultValue() is true, made without a constructor and with a null enclosing page. Afterwards it yields the same values through the empty constructor, and an absent isDefaultValue key still gives false. In code, page.new FeedbackOption() now gives an option with defaultValue false and a null title; new FeedbackPage.FeedbackOption(true, "Yes", null, null, null) will give true and "Yes" with no page involved, and it equals the one read from JSON. The one incompatibility is that the page.new form stops compiling. The two classes I know of only receive options as a type, so probably nothing relies on it, but a search for that form is worthwhile.

The comment in equals speaks of an enclosing page, which will no longer exist, so it needs rewording while the comparison itself stays. A test should read an option from JSON using a Gson with inner class serialization disabled and check that it is not null and carries its values. It should also build the same option through the new constructor and assert that the two are equal with equal hash codes. Passing a distinct string for each of the four text arguments, and checking each accessor, guards against two of them being swapped.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Being a non-static inner class, an instance built in code needs an enclosing FeedbackPage.
+	 * One choice on a feedback page. It is a plain value that holds no reference to the page, so
+	 * both Gson and code can create it without one.
 	 */
-	public class FeedbackOption {
+	public static class FeedbackOption {
 
 		/**
 		 * Read from the JSON key isDefaultValue, and false when that key is absent.
@@ -94,6 +95,21 @@
 		private String placeHolderSub;
 		@SerializedName("placeHolderType")
 		private String placeHolderType;
+
+		/**
+		 * Needed by Gson, which creates the option empty and then fills in the keys it finds.
+		 */
+		public FeedbackOption() {
+		}
+
+		public FeedbackOption(boolean defaultValue, String title, String placeHolder,
+				String placeHolderSub, String placeHolderType) {
+			this.defaultValue = defaultValue;
+			this.title = title;
+			this.placeHolder = placeHolder;
+			this.placeHolderSub = placeHolderSub;
+			this.placeHolderType = placeHolderType;
+		}
 
 		public boolean isDefaultValue() {
 			return defaultValue;
@@ -127,8 +143,8 @@
 
 			FeedbackOption that = (FeedbackOption) o;
 
-			// The enclosing page is not compared, so two options with all five fields equal are
-			// equal even when they belong to different pages.
+			// An option does not know its page, so two options with all five fields equal are
+			// equal even when they come from different pages.
 			return new EqualsBuilder()
 					.append(defaultValue, that.defaultValue)
 					.append(title, that.title)
